The exit screen can be reached three ways: the back key, exitSdk and doExitSdkGame. All three are checked when the player confirms Exit, but Cancel is only checked through exitSdk. If the back key or doExitSdkGame dismissed the screen wrongly on Cancel, for instance by exiting anyway or finishing the activity, no test would notice. We want Cancel covered on every route that Exit is. We also want to check that a cancelled screen does not block the next request: asking again should reopen the screen, and Exit should still end the game.

The confirm test, backKeyExitSdkAndDoExitSdkGameExitOnConfirm, builds a local list of three Runnables. The first dispatches a back key down and up pair and asserts the activity is not finishing. The second is MyGameCenterSDK::exitSdk, and the third calls doExitSdkGame with an empty string. The test runs each route, presses BUTTON_POSITIVE inside exitStatus, and expects status 0 and a finishing activity. The cancel test, otherKeysAndExitCancelLeaveTheGameRunning, first checks that KEYCODE_A is not handled. It then calls exitSdk once, presses BUTTON_NEGATIVE, expects -1 from exitStatus, and expects the activity not to be finishing.

This leaves a gap. Cancel is proven for one of the three routes. The back key goes through the activity's key handling, and doExitSdkGame is a separate script entry point. Either could wire its cancel callback differently from exitSdk, and nothing would catch it. The confirm test already lists the routes, so the missing coverage is clearly intended. It just has no shared source of routes to draw from.

I will move the route list out of the confirm test into a private helper, exitRoutes, that returns the same three Runnables in the same order. The explanation of the down and up pair and the isFinishing check goes into the helper's doc comment. The helper cannot be static, because the back-key route reads the app field, and start reassigns that field for every test. The confirm test then loops over exitRoutes() exactly as before, so every assertion it makes today still holds.

I considered copying the three lambdas into the cancel test instead. That would give two lists that can drift apart: a fourth route added to one would silently be missing from the other. With one helper, confirm and cancel are checked on the same set by construction.

The cancel test keeps the KEYCODE_A check unchanged. The single exitSdk call becomes a loop over exitRoutes(). For each route it expects -1 from exitStatus around BUTTON_NEGATIVE, and it expects the activity to stay unfinished. Every cancel check that existed before is still made, now three times. The back-key route also asserts, before any button is pressed, that the key itself did not finish the activity. On the cancel side this matters more, since an earlier cancel must not have left the activity closing.

After the loop I add one more step. The test takes the first route again, the back key, and presses BUTTON_POSITIVE, expecting 0 and a finishing activity. This shows that three cancelled screens in a row leave the SDK ready to open the exit screen again. A screen that stayed half open after Cancel, or a handler that latched a "cancelled" state, would fail here. I use the back key for this step because it is the route a player actually hits repeatedly. It also proves the key is not swallowed after an earlier cancel.

Here is what each route gives. Under the present lines, back key then BUTTON_NEGATIVE is never exercised in the cancel test, and doExitSdkGame("") then BUTTON_NEGATIVE is exercised nowhere. Under the new lines, both are expected to give -1 and isFinishing false, the same as exitSdk gives today. The closing back key then BUTTON_POSITIVE is expected to give 0 and isFinishing true.

There is one edge case to watch. The exitStatus helper swaps the security manager around each press and restores it in finally, so running it four times in one test is safe. Each call only ever sees its own action. I also assume App.press acts on the dialog opened most recently. That is probably how the stub's dialogs are answered, because the confirm test already relies on it when it runs three routes in one test. No production code, helper signature or other test needs to change, and the class comment stays accurate.

@@ -159,18 +159,9 @@
 
     @Test
     public void backKeyExitSdkAndDoExitSdkGameExitOnConfirm() {
-        // Three routes to the exit screen. The back key is sent as a down and up pair, and the
-        // activity must not yet be finishing, so the key opened the screen rather than closing the
-        // activity.
-        List<Runnable> asks = List.of(
-                () -> {
-                    app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    assertFalse(app.get().isFinishing());
-                },
-                MyGameCenterSDK::exitSdk,
-                () -> MyGameCenterSDK.doExitSdkGame(""));
-        for (Runnable ask : asks) {
+        // Each of the three routes in exitRoutes opens the exit screen, and Exit is confirmed
+        // there.
+        for (Runnable ask : exitRoutes()) {
             ask.run();
             // Exit must end the process with status 0, caught by exitStatus, and must finish the
             // activity.
@@ -183,9 +174,17 @@
     public void otherKeysAndExitCancelLeaveTheGameRunning() {
         // false means neither the SDK nor Activity's default handled the key.
         assertFalse(app.get().onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        MyGameCenterSDK.exitSdk();
-        assertEquals(-1, exitStatus(() -> App.press(BUTTON_NEGATIVE)));
-        assertFalse(app.get().isFinishing());
+        // Cancel is checked on every route that the confirm test takes, not only on exitSdk.
+        for (Runnable ask : exitRoutes()) {
+            ask.run();
+            assertEquals(-1, exitStatus(() -> App.press(BUTTON_NEGATIVE)));
+            assertFalse(app.get().isFinishing());
+        }
+        // A cancelled screen must not get in the way of the next request: the back key opens it
+        // once more, and Exit then ends the game as usual.
+        exitRoutes().get(0).run();
+        assertEquals(0, exitStatus(() -> App.press(BUTTON_POSITIVE)));
+        assertTrue(app.get().isFinishing());
     }
 
     @Test
@@ -222,6 +221,22 @@
         // Two of the four calls leave these two lines in this order, under this tag, and none of
         // the four reaches the script.
         assertEquals(List.of(".....pay", ".....login"), App.log("OppoCenterSDK"));
+    }
+
+    /**
+     * The three routes to the exit screen, back key first. The back key is sent as a down and up
+     * pair, and the activity must not yet be finishing, so the key opened the screen rather than
+     * closing the activity.
+     */
+    private List<Runnable> exitRoutes() {
+        return List.of(
+                () -> {
+                    app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    assertFalse(app.get().isFinishing());
+                },
+                MyGameCenterSDK::exitSdk,
+                () -> MyGameCenterSDK.doExitSdkGame(""));
     }
 
     private static void signIn(String name) {
